Gift names are looked up in the app language only when the gift list is first loaded. After that, the gift panel and the gift lookup during a video call keep showing names in that first language, even if the user switches language while the app is running. Gift names should follow the current app language, both in the full list and when a single gift is fetched by id, without an app restart. Picture URLs must stay as they are now, and a gift with no name in the new language should still show its id.

The gift list lives in the `gifts` field, and `loadGiftList` only does its real work while that field is null or empty. In that branch it reads `CommonUtils.getLanguageCode()`, parses the JSON from remote config, prefixes each `pic` with the file server, and sets each `desc` from the key `lang_gift_name_<id>_<language>`. Once the field holds a non-empty list, the else branch returns it without looking at the language again. The name is therefore fixed in whatever language was active at the first load.

`getGiftById` has the same limitation, and it adds one of its own. It calls `loadGiftList` only if `ChatHelper.gifts` is null or empty, and otherwise searches the field directly. Even if `loadGiftList` learned to notice a language switch, a lookup by id would bypass that check. The video call view model uses `getGiftById` and the gift fragment uses `loadGiftList`, so both paths have to give the same answer.

Take a gift with id `7`, loaded while the language code is `en`. Its `desc` comes from `lang_gift_name_7_en`, say "Rose". The user then switches to `es`, for which `lang_gift_name_7_es` holds "Rosa". Under the present lines both functions still return "Rose", because the cache is non-empty and the key for `es` is never requested. With the new lines, the next call to either function sees that `es` differs from the remembered `en`, resolves the names again and returns "Rosa".

The simplest idea would be to drop the cached list when the language changes and let the existing branch rebuild it. I prefer not to do that. Rebuilding parses the JSON again and creates new `GiftData` objects, while the gift fragment may still hold the old ones. It also depends on the remote config still returning data at that moment: if `data` is empty, the function returns an empty list, and a language switch could then empty the gift panel. Only the names depend on the language, so only the names need to be redone.

So I keep the parsed list and remember which language its names are in, in a new private field `giftNamesLanguage`. The name lookup moves out of the loop into a private helper, `localizeGiftNames`, which sets `desc` on every gift and then records the language. The first load calls it after the loop over the pictures, and the cached branch calls it only when `languageCode` differs from the recorded value. With one helper, the key format and the fallback to the id cannot drift apart between the two paths.

The picture needs care, because the prefix is added to the existing value. If the cached branch ran the whole loop again, a `pic` of `rose.png` would get the server prefix twice after one language switch, and the image would no longer load. The loop therefore keeps only the `pic` assignment and stays in the branch that has just parsed fresh data. Resolving a name overwrites `desc` completely and builds its key from the `id`, so it is safe to repeat any number of times.

When the new language has no entry for a gift, `getConfigString` may return null, and the helper then uses the gift id, exactly as the first load does. I considered keeping the previous name instead, but then the result would depend on which language was active earlier, and a restart would show something different. Using the id means a switch to `es` gives the same names as a first load in `es` with the same remote config. Switching back to `en` gives the English names again, because the keys are read afresh.

In `getGiftById` I replace the direct use of the field with a loop over `loadGiftList()`. An empty cache still triggers a load, a filled one is returned without parsing, and the search by `id` is the same. An unknown id still ends in `return GiftData()`. The extra cost per lookup is one language code read and one comparison. The names are resolved again only on the first call after a switch.

The names are updated in place, on the same `GiftData` objects. A screen that already holds the list will see the new `desc` values the next time it binds them, but nothing here tells it to redraw. A language switch probably recreates the activity anyway, though that still has to be checked. I also assume that `CommonUtils.getLanguageCode()` reflects the current app language rather than a value fixed at startup. If it were fixed, the comparison would never differ and the behaviour would stay as it is today.

A test should load the list with one language code, change the code, and check that both `loadGiftList` and `getGiftById` return the name for the new language. It should check that `pic` is identical before and after the switch, which guards against a double prefix. A gift without a name in the second language should have its id as `desc`, and repeated calls in one language should not request the names again. The comments on the caches also need to mention the language, since an emptiness check is no longer the whole rule.

@@ -4,7 +4,7 @@
  * names from an asset and the gift list from remote config. It builds and strips the T/P prefixed
  * IM uids, formats durations, prices and room keys, and sends one-to-one text messages through the
  * shared C2C chat kit. The caches live in object fields and are reloaded only while they are null
- * or empty.
+ * or empty. The names in the gift cache are also resolved again when the app language changes.
  */
 package com.zentafen.date.welo.presentation.keyboard
 
@@ -270,18 +270,22 @@
      * already rewritten.
      */
     private var gifts: List<GiftData>? = null
+
+    /**
+     * Language code that the desc values in the gift cache were resolved for, null before the
+     * first load.
+     */
+    private var giftNamesLanguage: String? = null
+
     @JvmStatic
     fun getGiftById(giftId: String): GiftData {
         // An unknown id returns a fresh default GiftData rather than null, so callers cannot
         // detect a miss by checking for null.
-        if (ChatHelper.gifts.isNullOrEmpty()) {
-            ChatHelper.gifts = ChatHelper.loadGiftList()
-        }
-        ChatHelper.gifts?.let {
-            for (giftData in it) {
-                if (giftData.id == giftId) {
-                    return giftData
-                }
+        // The search always goes through loadGiftList, so the names follow the app language here
+        // as well.
+        for (giftData in loadGiftList()) {
+            if (giftData.id == giftId) {
+                return giftData
             }
         }
         return GiftData()
@@ -289,11 +293,12 @@
 
     @JvmStatic
     fun loadGiftList(): List<GiftData> {
+        // The language is read on every call, because it can change while the list is cached.
+        val languageCode = CommonUtils.getLanguageCode()
         // Parsing and URL prefixing run only while the cache is null or empty, so a pic is not
         // prefixed twice for a cached list.
         if (gifts.isNullOrEmpty()) {
             val gson = Gson()
-            val languageCode = CommonUtils.getLanguageCode()
             Timber.d("languageCode  : $languageCode" + AppUtils.getInstance().getGlobalLogInfo(null))
             val data = WeloRemoteConfigRepository
                 .getConfigString(WeloRemoteConfigRepository.getGiftsKey())
@@ -308,28 +313,42 @@
                     object : TypeToken<MutableList<GiftData>>() {}.type
                 var listGift: List<GiftData>? =
                     gson.fromJson(data, hashMapType)
-                // The list is cached before the loop. The loop changes the same GiftData objects,
-                // so the cache holds the rewritten pic and desc.
+                // The list is cached before the loop. The loop and localizeGiftNames change the
+                // same GiftData objects, so the cache holds the rewritten pic and desc.
                 gifts = listGift
                 listGift?.let {
                     for (giftData in it) {
                         giftData.pic = ServerEndpoints.sFileStorageServer + giftData.pic
-                        // The description comes from the per-gift key
-                        // lang_gift_name_<id>_<language>; when getConfigString returns null, the
-                        // gift id is used.
-                        giftData.desc =
-                            WeloRemoteConfigRepository.getConfigString(
-                                "lang_gift_name_" + giftData.id + "_" + languageCode
-                            ) ?: giftData.id
                     }
+                    localizeGiftNames(it, languageCode)
                 }
 
                 return gifts!!
             }
 
         } else {
+            // After a language switch only the names are resolved again. The pic values already
+            // carry the server prefix and must not be touched.
+            if (languageCode != giftNamesLanguage) {
+                gifts?.let { localizeGiftNames(it, languageCode) }
+            }
             return gifts ?: kotlin.collections.ArrayList<GiftData>()
         }
+    }
+
+    /**
+     * Sets the desc of every gift to its name in the given language and remembers that language.
+     */
+    private fun localizeGiftNames(giftList: List<GiftData>, languageCode: String?) {
+        for (giftData in giftList) {
+            // The description comes from the per-gift key lang_gift_name_<id>_<language>; when
+            // getConfigString returns null, the gift id is used.
+            giftData.desc =
+                WeloRemoteConfigRepository.getConfigString(
+                    "lang_gift_name_" + giftData.id + "_" + languageCode
+                ) ?: giftData.id
+        }
+        giftNamesLanguage = languageCode
     }
 
     @JvmStatic
